The personal tile on the settings home screen shows the stored email, or the login title when there is none. That text is read only once, when the screen is built. After someone logs in or out from the account screen and comes back, the tile still shows the old text until the settings screen is recreated. The tile should show the current account state whenever the screen becomes visible again.

Today setUpPersonal reads SettingManager.getEmail(mContext) once. If StringUtils reports the value empty, it uses the login title instead. It then builds a single SystemSettingObject with id 98 and adds it to personalAdapter, and nothing ever touches that tile again. Clicking the tile goes through onClick, which starts UserRegisterActivity, and that is exactly where the stored email probably changes. When the user returns, the fragment is only resumed, not recreated, so the tile keeps its stale title. For example, with no stored email the tile reads the login title. After a login that stores a non-empty email, it still reads the login title, even though a rebuilt screen would show the email.

The natural hook is onResume. It runs after onActivityCreated on the first show and again every time the user comes back from one of the child activities. I only need the title refreshed, so I move the title logic out of setUpPersonal into a small helper. The helper reads the email, falls back to the login title, remembers the chosen text in a field, sets this fragment as the callback and returns the tile. setUpPersonal and onResume both use it, so the two paths cannot drift apart. I considered changing the title on the existing tile in place. But the only things the code here calls on SystemSettingObject are its constructor, setCallback, getId and implementCallBack, so I build a fresh tile and swap it in with ArrayObjectAdapter.replace. That also tells the presenter to rebind the card. Rebuilding the whole row list would also work, but it would lose focus and scroll position for a single-title change.

Edge cases. onResume guards against personalAdapter being null or empty, so it does nothing before the rows exist. It also does nothing after onDestroy has cleared the adapters. On the first resume the title matches the remembered one, so nothing is replaced and the freshly built row is left alone. The comparison uses the text remembered before the helper runs. The helper never returns null, because getString gives a value and an empty email is replaced. The tile list listSettingObjects also holds the old tile, so I swap it there by index when it is still present and skip the swap when the list is null. The new tile keeps id 98 and gets the callback, so a click still opens UserRegisterActivity exactly as before. setCallback now runs before the row is added rather than after, which makes no difference because nothing can be clicked in between.

Concretely: with no stored email, the first resume compares the login title with the login title and leaves the row untouched. After logging in, the next resume compares the login title with the email, replaces position 0 and the tile shows the email. Logging out again reverses this. With an unchanged email the row is not touched.

A test should show the fragment with no stored email, then store one and resume. It should check that personalAdapter holds one tile whose id is still 98 and whose title is the email, and that clicking it still routes to the account activity.

@@ -129,6 +129,11 @@
 	private ArrayObjectAdapter personalAdapter;
 
 	/**
+	 * Title currently shown on the personal tile, so onResume can tell whether it is stale.
+	 */
+	private String mPersonalTitle;
+
+	/**
 	 * Every tile built by the row builders, in the order it was added; cleared and set to null in
 	 * onDestroy.
 	 */
@@ -230,19 +235,51 @@
 		HeaderItem personalHeader = new HeaderItem(0, getString(R.string.title_personal));
 		personalAdapter = new ArrayObjectAdapter(
 				new SystemSettingPresenter(mContext, mContext.mTypefaceNormal));
-		// The tile title is the stored email, or the login title when StringUtils reports the
-		// email empty. The id is 98 either way, so onClick opens the same activity in both cases.
+		SystemSettingObject obj = createPersonalObject();
+		personalAdapter.add(obj);
+		listSettingObjects.add(obj);
+
+		mRowsAdapter.add(new ListRow(personalHeader, personalAdapter));
+	}
+
+	/**
+	 * Builds the personal tile. The tile title is the stored email, or the login title when
+	 * StringUtils reports the email empty. The id is 98 either way, so onClick opens the same
+	 * activity in both cases. The chosen title is remembered in mPersonalTitle.
+	 */
+	private SystemSettingObject createPersonalObject() {
 		String username = SettingManager.getEmail(mContext);
 		if (StringUtils.isEmptyString(username)) {
 			username = getString(R.string.title_login);
 		}
+		mPersonalTitle = username;
 		SystemSettingObject obj = new SystemSettingObject(
 				98, username, R.drawable.ic_setting_account);
-		personalAdapter.add(obj);
-		listSettingObjects.add(obj);
-
-		mRowsAdapter.add(new ListRow(personalHeader, personalAdapter));
 		obj.setCallback(this);
+		return obj;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The account screen may have logged the user in or out, so refresh the personal tile
+		// when its title no longer matches the stored email.
+		if (personalAdapter == null || personalAdapter.size() == 0) {
+			return;
+		}
+		String previousTitle = mPersonalTitle;
+		SystemSettingObject obj = createPersonalObject();
+		if (mPersonalTitle.equals(previousTitle)) {
+			return;
+		}
+		Object oldObj = personalAdapter.get(0);
+		personalAdapter.replace(0, obj);
+		if (listSettingObjects != null) {
+			int index = listSettingObjects.indexOf(oldObj);
+			if (index >= 0) {
+				listSettingObjects.set(index, obj);
+			}
+		}
 	}
 
 	private void setUpSongData() {
